Make page tracking cheaper when a user moves between pages already visited. Recording a page start searches the remembered page order from the oldest entry, then compares again from the newest, so returning to the previous screen costs more the longer the session's page history is. This runs each time a page is shown, probably on the UI thread. Revisiting a recent page should cost only as much as the distance back to it. The remembered order and the referrer filled in when none is given must stay exactly as they are, including with several threads.

The work that grows with a session is in `pushPageStack`. It first asks `mPageStack.contains(pageInfo)`, and if that is true it peeks at the top and pops until the top equals the page. `contains` walks from the bottom of the stack, that is from the oldest page, while the pop loop walks from the newest. So a page that is already known is found twice, from opposite ends, and the answer of the first search is thrown away except for its yes or no.

That order is the wrong one for how people navigate. The usual revisit is the page just underneath the current one, or the current page itself when the app comes back to the foreground. Both sit at the top end, so `contains` passes nearly the whole history before it reaches them. The history also only shrinks here when an older page is revisited, so a session that keeps opening distinct pages makes each later return dearer.

Take forty distinct pages on the stack and a return to the one directly below the top. It is at index 38, so `contains` makes 39 `equals` calls, and the loop then makes two more, one against the old top and one against the match, for 41 in all. Searching once from the end makes two. If the current top is started again, the present lines make 40 calls plus one, and a search from the end makes one.

The small example in the method's comment shows that the result is untouched. With A, B, C and A pushed again, today `contains` hits A at once, the loop compares C, B and A, and C and B are popped. With `lastIndexOf` the comparisons are C, B and A, the index is 0, and the entries at 2 and 1 are removed. Either way only the A that was already there remains, and the freshly built object is not stored. That last point matters, since the two objects may differ in fields that `equals` ignores.

The equivalence holds for any `equals` that `PageInfo` has. The present loop stops at the first entry from the top for which `pageInfo.equals(top)` is true, and `lastIndexOf` looks for the same entry in the same direction, calling `equals` on the argument too. Even if two equal entries somehow sat in the list, both would stop at the upper one. I therefore do not need to know which fields take part in the comparison.

A page that has never been seen is still compared with every entry. I considered a hash set or map beside the stack to make that case constant, but it is only correct if `PageInfo` has a `hashCode` that agrees with its `equals`, which would have to be checked, and if those fields never change once the page is stored. Keying by `pageId` alone is no safer, because the referrer logic already allows for an entry with an empty id. Capping the history would bound the cost too, but then a return to a dropped page would push it again instead of unwinding to it. I accept the linear scan for new pages rather than risk a different page order.

The second, smaller cost is the container. `Stack` is a `Vector`, so `empty`, `peek`, `pop` and `push` each take the container's own monitor, and inside `pushPageStack` that happens while the `EventSDK` lock is already held. Keeping `Stack` and calling its `lastIndexOf` would fix the search alone, but the redundant locking would remain on each operation. An `ArrayList` whose last element is the top does the same job without it, and removing from the end shifts nothing.

That swap has one condition: no access may happen outside the lock any more. Today `onPageStart` calls `empty` and then `peek` without holding the `EventSDK` monitor, relying on the container's own. With a plain list that would be an unsafe read during a concurrent push, so the referrer lookup moves into a synchronized helper, `topPageRefer`. The lookup then takes one lock instead of two, and it can no longer observe a half-unwound stack while another thread is popping. It may wait for a running push, but that push is short.

The helper has to keep the fallback exact. If the caller gives no referrer and there are no pages yet, `refer` today stays whatever was passed in, null or an empty string, so the helper receives that value and returns it unchanged. With a top page whose `pageId` is empty and whose url is "a/b", both forms give "a/b"; with a `pageId` of "p1", both give "p1". The null check on the peeked page can go, because `pushPageStack` refuses null and nothing else adds to the list. A non-empty `referrerId` never reaches the helper, so that route takes no extra lock. The program's analytics helper passes its own referrer through the seven-argument `onPageStart`, and it gets the same value as now whenever that argument is filled.

I keep building the page outside the lock. Holding one monitor over the referrer read, the construction and the push would make the trio atomic, but that changes how concurrent starts interleave and would hold other threads up during work that has nothing to do with the list.

`popPageStack` must follow the new container. On a non-empty list it drops the last element as before. On an empty one it now fails with an index error rather than `EmptyStackException`; the method is private and probably has no caller, so I leave the failure as an exception and do not hide it behind a guard. The field comment should also say where the top is and that access belongs under the lock, since the type no longer protects a careless reader.

A test should pin the order rather than timing. Starting A, B, C, then A, then a new page D with an empty referrer should give D the referrer A. Starting A twice and then B should give A as well, and a first page with no referrer should keep the empty value it was given. A page with an empty id at the top should supply its url. To guard the gain itself, a counting `equals` on a test page could check that restarting the top of a long history compares only once.

@@ -4,7 +4,8 @@
  * sendEvent overloads update the spm/scp state and queue an EventInfo with EventDispatcher, while
  * sendEventNow uploads one event at once after init. Pages use two structures: mPageArray holds
  * each open PageInfo between onPageStart and onPageEnd, and mPageStack keeps page order to fill in
- * a missing referrer. The static setEventParams helpers tag views so AutoExposureUtils and the
+ * a missing referrer; it is a list with its top at the end, used only under this object's lock.
+ * The static setEventParams helpers tag views so AutoExposureUtils and the
  * click delegate can report them.
  */
 package cn.prilafen.android.event;
@@ -23,7 +24,7 @@
 import cn.prilafen.android.event.utils.EventLogUtils;
 import cn.prilafen.android.event.utils.HttpUtils;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class EventSDK {
 
@@ -51,8 +52,11 @@
     /**
      * 当前页面的层级，当form内容为空时，使用此做form的内容
      * 注意调用pop和push操作
-     */
-    private Stack<PageInfo> mPageStack = new Stack<>();
+     *
+     * The last element is the top of the stack. The list has no lock of its own, so it is read and
+     * changed only in the synchronized methods topPageRefer, pushPageStack and popPageStack.
+     */
+    private ArrayList<PageInfo> mPageStack = new ArrayList<>();
 
     private EventSDK() {
 
@@ -176,16 +180,8 @@
         if (!EventInfoUtils.isPageId(pageId)) {
             return;
         }
-        String refer = referrerId;
-        // Example: the top page has an empty pageId and url "a/b", so a page started with no
-        // referrer gets "a/b" as its referrer.
-        if (TextUtils.isEmpty(referrerId) && !mPageStack.empty()) {
-            //未指定referrerId时，取栈顶页面的pageId，没有pageId则取其url
-            PageInfo pageInfo = mPageStack.peek();
-            if (pageInfo != null) {
-                refer = !TextUtils.isEmpty(pageInfo.pageId) ? pageInfo.pageId : pageInfo.url;
-            }
-        }
+        //未指定referrerId时，取栈顶页面的pageId，没有pageId则取其url
+        String refer = TextUtils.isEmpty(referrerId) ? topPageRefer(referrerId) : referrerId;
         // The start time goes in as the last argument; onPageEnd treats pageInfo.duration as that
         // start time and replaces it with the elapsed milliseconds.
         PageInfo pageInfo = EventInfoUtils.buildPageInfo(pageId, pageName, url, refer, spm, scm, attr, System.currentTimeMillis());
@@ -225,24 +221,40 @@
     }
 
     /**
+     * Referrer taken from the top page: its pageId, or its url when the pageId is empty. With no
+     * page on the stack the given value is returned as it is. Example: the top page has an empty
+     * pageId and url "a/b", so a page started with no referrer gets "a/b" as its referrer.
+     */
+    private synchronized String topPageRefer(String defaultRefer) {
+        if (mPageStack.isEmpty()) {
+            return defaultRefer;
+        }
+        PageInfo top = mPageStack.get(mPageStack.size() - 1);
+        return !TextUtils.isEmpty(top.pageId) ? top.pageId : top.url;
+    }
+
+    /**
      * A page already on the stack (by equals) has every page above it popped, so it becomes the
      * top again; a new page is pushed. Example: stack A, B, C and A pushed again leaves only A.
+     * The search runs once, from the top down, so going back to a recent page does not depend on
+     * how many older pages lie below it.
      */
     private synchronized void pushPageStack(PageInfo pageInfo) {
         if (pageInfo != null) {
-            if (mPageStack.contains(pageInfo)) {
-                PageInfo top = mPageStack.peek();
-                while (!pageInfo.equals(top)) {
-                    mPageStack.pop();
-                    top = mPageStack.peek();
+            int index = mPageStack.lastIndexOf(pageInfo);
+            if (index >= 0) {
+                // Removing from the end shifts no elements; the entry at index itself stays.
+                for (int i = mPageStack.size() - 1; i > index; i--) {
+                    mPageStack.remove(i);
                 }
             } else {
-                mPageStack.push(pageInfo);
-            }
-        }
-    }
+                mPageStack.add(pageInfo);
+            }
+        }
+    }
+
     private synchronized void popPageStack() {
-        mPageStack.pop();
+        mPageStack.remove(mPageStack.size() - 1);
     }
 
     public Context getContext() {
